A sender that knows which way an effect should point, such as along a knockback or a shot, must work out yaw and pitch itself before building this packet. Let it supply the direction vector directly, with a zero vector meaning no direction. Existing senders and the wire format must stay unchanged.

The packet stores yaw and pitch as two floats, and the only way to give it a direction is to pass both angles ready-made. Gameplay code often holds a motion or an offset between two positions instead, so each such sender has to repeat the trigonometry. That is easy to get wrong: in Minecraft yaw 0 faces +Z, yaw 90 faces -X, and positive pitch looks down, so two signs are flipped compared with ordinary maths.

I want the conversion next to the constructors, as a static factory taking three doubles. Another constructor would put three more bare numbers after autoRotate, close to the existing yaw and pitch pair, and a named method reads better at the call site. Sending the vector itself would alter the field order that encode and decode share, so the angles are computed before sending and the packet keeps its layout. Plain doubles also keep a vector type out of the signature. Existing senders pass an entity id, an effect and a rotate mode, some probably with angles too, and those constructors stay as they are.

Take the direction (1, 0, 0). Today the sender has to come up with yaw -90 and pitch 0 and pass them in; with the factory it passes the vector and gets those angles. For (0, 3, 4) the result is yaw 0 and pitch about -36.87, which is upwards. Straight down, (0, -1, 0), gives pitch 90 and a yaw of zero, because atan2 of two zeros is defined.

A zero vector has no direction, yet atan2 would quietly turn it into yaw 0 and pitch 0, so I send that case through the three-argument constructor and the auto-rotate mode applies. Writing the check as a negated greater-than catches a NaN component as well. A test should pin the axis directions, one sloped vector, and the zero and NaN cases. The handler probably reads the angles as degrees in the vanilla convention; that still has to be checked before a sender relies on this.

@@ -2,7 +2,8 @@
  * Carries an entity id, a Photon effect location, an auto-rotate ordinal and an optional yaw and
  * pitch to the client, where ClientPacketPlayEntityEffectHandler plays the effect on that entity.
  * encode and decode use the same field order. handle forwards the fields on the main thread, and
- * only when running on the client.
+ * only when running on the client. alongDirection builds the same packet from a direction vector,
+ * which is turned into yaw and pitch before sending.
  */
 package com.ralnonia.legends.superheroes.network.client;
 
@@ -36,6 +37,21 @@
         this.pitch = pitch;
     }
 
+    public static ClientPacketPlayEntityEffect alongDirection(int entityId, ResourceLocation effect,
+                                       int autoRotate, double dx, double dy, double dz) {
+        double horizontalSq = dx * dx + dz * dz;
+        // A zero vector, or one with a NaN component, has no direction: leave yaw and pitch as NaN
+        // so the auto-rotate mode applies.
+        if (!(horizontalSq + dy * dy > 0.0D)) {
+            return new ClientPacketPlayEntityEffect(entityId, effect, autoRotate);
+        }
+        // Minecraft look angles in degrees: yaw 0 faces +Z, yaw 90 faces -X, and positive pitch
+        // looks down.
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float pitch = (float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(horizontalSq)));
+        return new ClientPacketPlayEntityEffect(entityId, effect, autoRotate, yaw, pitch);
+    }
+
     public static void encode(ClientPacketPlayEntityEffect msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.entityId);
         buf.m_130085_(msg.effect);
